The tests for the two prompts the main activity shows after resume only cover the success paths. Nothing checks that the sprite stays hidden when the overlay request comes back cancelled, or comes back OK without the permission. Nothing checks what happens when the grant dialog is dismissed without pressing grant. The one-second delay is only checked at whole seconds, and destroying the activity before the prompt fires is never covered. Repeated sprite clicks on the connected service are not covered either. These gaps should be closed without weakening any existing check.

The test class drives the main activity under Robolectric and covers two prompts that appear after resume. The first is the grant dialog, shown when the overlay permission is missing. The second is an accessibility AlertDialog, shown when overlays are already allowed. The grant path is covered by one test that does everything in sequence. It asserts that nothing is shown after setup and idles 1000 ms. It clicks `btn_grant` and checks the started intent's action, its data string and the request code 1200. Then it idles 0 ms so the dialog is dismissed. Finally it grants the overlay, delivers `RESULT_OK` and sees the sprite in `windows()`.

The comment in that test spells out a two-part rule: the sprite stays off screen "until the permission is granted and RESULT_OK arrives for the request". Only the case where both hold is tested. The two ways the rule can fail are never exercised. In one, the user grants the permission but the result comes back as `RESULT_CANCELED`, which happens when they back out of the system screen. In the other, `RESULT_OK` arrives but the permission was never granted. A change in the activity that ignored either half of the condition would still pass the current test. That is the main weakness I want to close.

There is a third path through the grant dialog that nobody tests: dismissing it without pressing grant. A user can cancel a dialog by pressing back. That should start no overlay request and show no sprite. Today nothing checks that cancelling leaves things as they were.

To cover the failure cases I need the same preamble three or four times: wait for the dialog, press grant, capture the `IntentForResult`. Copying those dozen lines into each new test would be noisy. So I move the preamble into a private helper that takes the activity and returns the request. The helper keeps every assertion the original test makes: the null dialog before idling, the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, the data string `"package:" + app().getPackageName()`, the request code 1200, and the dialog no longer showing after `idle(0)`. The original test then calls the helper and keeps its own tail unchanged. No check is dropped or loosened; the checks just run once per test that uses the helper. I place the helper at the top of the class so the tests read as behaviour rather than setup.

I considered building these cases by calling the activity's result callback directly with a made-up request code. I would rather stay with `shadowOf(activity).receiveResult`, as the existing test does. It matches the result to the request the activity really started, so the tests go through the same route as the real system screen. A test for a wrong request code would need the direct call, and I skip it.

With the helper, the cancelled-result test is short. It sets up the activity, gets the request, grants the overlay with `allowOverlay()`, delivers `Activity.RESULT_CANCELED` for `request.intent`, and asserts the sprite view is not in `windows()`. The OK-without-permission test skips `allowOverlay()`, delivers `Activity.RESULT_OK` and makes the same assertion. Compare this with the current test. There, `allowOverlay()` followed by `RESULT_OK` gives `windows().contains(sprite)` as true. In the new tests, `allowOverlay()` with `RESULT_CANCELED` must give false, and `RESULT_OK` with no `allowOverlay()` must also give false.

The cancel test does not use the helper, because it must not press grant. It idles 1000 ms, takes the latest dialog and calls `cancel()` on it. It then idles 0 ms in case the dialog posts its dismissal, as the grant click does. It checks that the dialog is not showing, that `getNextStartedActivityForResult()` on the activity shadow is null, and that the sprite is not in `windows()`. `cancel()` is plain `Dialog` API, so the test does not depend on how the grant dialog lays out any cancel button it may have.

On timing, the existing tests only idle in whole steps of 1000 ms. The comment says the prompt appears once 1000 ms of main-looper time have passed. That is a boundary, and a boundary is best pinned on both sides. I add a test that sets up the activity, idles 999 ms and asserts that `ShadowDialog.getLatestDialog()` is still null. It then idles 1 more ms and asserts that the latest dialog is showing. This relies on `idle` advancing the main looper clock cumulatively, which is almost certainly how `AppTest.idle` works, since the leaving test already chains two `idle(1000)` calls with a restart between them. If the activity posted the prompt with a shorter delay, the first assertion would catch it. If it used a longer delay, the second would.

The leaving test covers pause, stop and then restart. It does not cover an activity that is destroyed within the second. That is the case where a forgotten pending callback hurts most: the prompt could try to show over a dead window. I add a test that builds and sets up the activity through an `ActivityController`, then calls `pause().stop().destroy()`, idles 1000 ms and asserts that no dialog was created. This sits next to the existing leaving test and uses the same controller style, and the same imports.

In the accessibility test, the last assertion says one sprite click becomes exactly one `GLOBAL_ACTION_BACK`. That is right, but a single click cannot tell a per-click action apart from a one-time handler that fires once and then stops. I keep the singleton assertion as it is. Then I click the sprite a second time and assert that the performed actions are two back actions in a row. For that I build the expected list with `Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK)`, which needs a new `java.util.Arrays` import. The existing `Collections` import stays, since the first assertion still uses it. The list returned by `getGlobalActionsPerformed()` probably accumulates across calls, as Robolectric's shadow records every action. So after the second click the list holds both actions, not just the new one.

Some edge cases need thought. Each test in the class starts from a fresh application under Robolectric, so `ShadowDialog.getLatestDialog()` starts out null in each new test. The helper's null check therefore holds for every test that calls it. The `FloatingSprite` singleton is fetched with `getInstance(app())`. If it outlived a test, a sprite left on screen by an earlier test could make a false assertion fail. The existing test already asserts the sprite is absent before the permission is granted, which suggests the state does reset between tests. So the new negative assertions are meaningful and not trivially true.

I also keep comments honest. The original comments about the 1000 ms wait and request code 1200 move into the helper, where the lines they describe now live. The comment about the sprite staying off screen stays in the original test. The new tests carry short comments saying which half of the rule they break. The class header already says the grant dialog's result shows the sprite, which remains true, so I leave it alone.

What these tests pin down: the overlay result shows the sprite only when both conditions hold; cancelling the grant dialog starts nothing; the prompt is not shown at 999 ms and is shown at 1000 ms; destroying the activity cancels the pending prompt; and every sprite click maps to its own back action. None of this touches production code or renames anything other tests use. Apart from the new tests, the only new member is a private helper, and the only new import comes from the standard library.

@@ -45,10 +45,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SpriteActivityTest extends AppTest {
+    // Waits for the grant dialog, presses its grant button and checks the overlay request that it
+    // starts. The dialog has been dismissed by the time this returns.
+    private ShadowActivity.IntentForResult requestOverlayThroughGrantDialog(SpriteActivity activity) {
+        // Nothing is shown right after setup; the prompt appears only once 1000 ms of main-looper
+        // time have passed.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_grant).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals("package:" + app().getPackageName(), request.intent.getDataString());
+        // The result for request code 1200 is what later makes the sprite appear.
+        assertEquals(1200, request.requestCode);
+        // Runs the work posted by the click, which dismisses the dialog.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        return request;
+    }
+
     @Test
     public void theAppStartsItsServicesAndTheBoostSdk() {
         // Drains the started-service queue by hand instead of calling runStartedServices, so the
@@ -106,20 +127,7 @@
     @Test
     public void withoutOverlaysTheGrantDialogAsksAndTheResultShowsTheSprite() {
         SpriteActivity activity = Robolectric.setupActivity(SpriteActivity.class);
-        // Nothing is shown right after setup; the prompt appears only once 1000 ms of main-looper
-        // time have passed.
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_grant).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals("package:" + app().getPackageName(), request.intent.getDataString());
-        // The result for request code 1200 is what later makes the sprite appear.
-        assertEquals(1200, request.requestCode);
-        // Runs the work posted by the click, which dismisses the dialog.
-        idle(0);
-        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult request = requestOverlayThroughGrantDialog(activity);
 
         View sprite = FloatingSprite.getInstance(app()).getSpriteView();
         // The sprite stays off screen until the permission is granted and RESULT_OK arrives for
@@ -131,6 +139,42 @@
     }
 
     @Test
+    public void aCancelledOverlayResultLeavesTheSpriteOffScreen() {
+        SpriteActivity activity = Robolectric.setupActivity(SpriteActivity.class);
+        ShadowActivity.IntentForResult request = requestOverlayThroughGrantDialog(activity);
+
+        View sprite = FloatingSprite.getInstance(app()).getSpriteView();
+        // The permission is in place, but the user backed out, so only half the rule holds.
+        allowOverlay();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(windows().contains(sprite));
+    }
+
+    @Test
+    public void anOkOverlayResultWithoutThePermissionLeavesTheSpriteOffScreen() {
+        SpriteActivity activity = Robolectric.setupActivity(SpriteActivity.class);
+        ShadowActivity.IntentForResult request = requestOverlayThroughGrantDialog(activity);
+
+        View sprite = FloatingSprite.getInstance(app()).getSpriteView();
+        // RESULT_OK arrives, but the permission was never granted.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(windows().contains(sprite));
+    }
+
+    @Test
+    public void cancellingTheGrantDialogRequestsNothingAndShowsNoSprite() {
+        SpriteActivity activity = Robolectric.setupActivity(SpriteActivity.class);
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user pressing back instead of the grant button.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(windows().contains(FloatingSprite.getInstance(app()).getSpriteView()));
+    }
+
+    @Test
     public void leavingWithinASecondOfResumeShowsNoDialogUntilTheNextResume() {
         ActivityController<SpriteActivity> controller = Robolectric.buildActivity(SpriteActivity.class).setup();
         // Stopping before the second has passed must cancel the pending prompt. Restarting and
@@ -141,6 +185,26 @@
         controller.restart().resume();
         idle(1000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePromptWaitsAFullSecondAfterResume() {
+        Robolectric.setupActivity(SpriteActivity.class);
+        // One millisecond short of the delay, nothing may be shown yet.
+        idle(999);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void destroyingWithinASecondOfResumeShowsNoDialog() {
+        ActivityController<SpriteActivity> controller = Robolectric.buildActivity(SpriteActivity.class).setup();
+        // Tearing the activity down before the second has passed must cancel the pending prompt
+        // for good, since no resume follows.
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -164,5 +228,9 @@
         // A click on the sprite is expected to become exactly one global back action on the
         // accessibility service.
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        // Every further click must add its own back action, not just the first one.
+        FloatingSprite.getInstance(app()).getSpriteView().performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 }
